An alias set on the Umeng agent before the device token has arrived is silently lost: no bind goes to the backend and MultiPushAgent never hears an outcome. Enable and disable requests made that early are held and take effect once the token is there, so the alias is the odd one out. An early alias request should likewise lead to a bind when registration succeeds, once however often it was asked for, with the result reaching MultiPushAgent as usual. Callers should also be able to ask whether such a request is still waiting.

The agent can only do useful work once it holds a device token, and it gets that token asynchronously from the registration callback. For enabling and disabling, the class already deals with the gap: there are pendingEnable and pendingDisable fields, and the success callback replays what was asked for. setAlias() has no such treatment. When ready is false it returns at once, and its own comment says that no bind is sent and MultiPushAgent is not told anything.

That makes the result depend on timing the caller does not control. Say setAlias(context, "u1") runs first and the token "t1" arrives a moment later. Today the call returns at the ready check, the callback then notifies PushManager and PushReporter, and nothing in it remembers the alias. The backend gets no bind for "t1" unless someone happens to call setAlias() again. With the two events swapped, the same call sends the bind straight away.

The smallest cure that fits the class is another pending flag. I considered remembering the id, but the bind passes the app key, the token and the platform name, and the existing comment says outright that the device token is bound and not the id. A stored id would never be read. So a boolean pendingAlias is enough, and calls with "u1" and then "u2" before the token amount to the same single bind.

I don't want setAlias() to report failure to MultiPushAgent when the token is missing, though that would also end the silence. Nothing has failed at that point; the request is merely early, and a false outcome followed later by a true one would be harder to interpret than one real answer. MultiPushAgent therefore hears only about a bind that was actually sent, from the same action callback as today.

The sending part moves into a private bindToken(), used both by setAlias() when ready and by the success callback. The alternative is to have the callback call setAlias() itself, as it does with enablePush(), but it would need to invent an id to pass. A method without that parameter says more honestly what is sent.

Where the replay sits in the callback matters. PushManager's onAgentRegistered() probably leads some owner to set the alias again, now that the agent is usable; that code still has to be checked. If I bind before that notification, such an owner causes a second identical bind. If I bind last and let bindToken() clear pendingAlias before it sends, a setAlias() made during the notification does the work and the later check finds nothing left. The existing notifications also keep their order. An owner that reacts asynchronously can still cause a second bind, but that is one bind per call made after ready, exactly as now.

Going back to the example under the new lines: setAlias(context, "u1") sets pendingAlias to true and returns. When "t1" arrives, PushManager and PushReporter are told first, then pendingAlias is still true, so bindToken() clears it and sends one bind with "t1". If the call comes after "t1" instead, setAlias() goes directly to bindToken(), and the arguments of the bind are the same as today. If nobody sets an alias, the flag stays false and the callback sends nothing extra.

A failed registration leaves the flag alone, just as it leaves the held enable and disable requests, so a later successful register() picks up the alias too. The comment above onFailure has to say so. The header and the class description also speak of alias handling or of what is held, and both would be wrong or incomplete if left as they are. The flag lives on the instance, which suits the other agents that create a fresh UmengPushAgent as their fallback: a request held by one object does not leak into another.

Since a held request produces no outcome until the token comes, a caller may want to tell "still waiting" from "sent". I add isAliasPending() beside isEnabled() for that. It turns false when the bind is sent, not when the backend answers, because the answer already has its own route to MultiPushAgent. One thing to check there is that MultiPushAgent copes with a result arriving later than before, including from an agent it may have moved away from in the meantime.

A test should pin down the early call followed by a token: no bind before, exactly one after, and isAliasPending() going from true to false. Two early calls should still give one bind. A setAlias() made from within onAgentRegistered() should not lead to a second one, and a registration failure followed by a success should still send the held bind. Finally, a token arriving with no alias request should send no bind, and a call after the token should bind immediately.

@@ -2,8 +2,9 @@
  * Registers the device with Umeng push, keeps the device token it gets and uses that token for the
  * backend bind and a local enabled flag. register() starts the SDK call, and its success callback
  * stores the token, sets ready and replays any enable or disable request that came in earlier. It
- * then tells PushManager and PushReporter. setAlias() works only after ready and reports whether
- * the bind succeeded to MultiPushAgent.
+ * then tells PushManager and PushReporter, and last sends the bind for a setAlias() call that came
+ * in before the token. setAlias() binds at once when ready and is only remembered otherwise. Either
+ * way MultiPushAgent is told whether the bind succeeded, once the backend has answered.
  */
 package app.push;
 
@@ -21,13 +22,16 @@
 
 /**
  * Umeng push, the channel for any device and the last fallback: it has no agent after it. Enable
- * and disable requests are held until the device token arrives.
+ * and disable requests, and a request to set the alias, are held until the device token arrives.
  */
 public class UmengPushAgent extends PushAgent2 {
     private String token;
     private boolean ready;
     private boolean pendingEnable;
     private boolean pendingDisable;
+    // True from a setAlias() call made without a token until its bind is sent. The id is not kept,
+    // because the bind does not carry it.
+    private boolean pendingAlias;
     private boolean enabled;
 
     @Override
@@ -55,9 +59,14 @@
                 }
                 PushManager.getInstance().onAgentRegistered();
                 PushReporter.getInstance().reportPushStatus();
+                // Checked last: if one of the calls above has already led to setAlias(), that bind
+                // cleared the flag and no second one is sent here.
+                if (pendingAlias) {
+                    bindToken();
+                }
             }
 
-            // A failed registration leaves ready false, so enable and disable requests stay
+            // A failed registration leaves ready false, so enable, disable and alias requests stay
             // pending until a later register() succeeds.
             @Override
             public void onFailure(String code, String errInfo) {
@@ -67,10 +76,23 @@
 
     @Override
     public void setAlias(Context context, String id) {
-        // Before a token exists, no bind is sent and MultiPushAgent is not told anything.
         if (!ready) {
+            // The request is only remembered here; the register success callback sends the bind.
+            // Several early calls end up as one bind. Until then MultiPushAgent is not told
+            // anything.
+            pendingAlias = true;
             return;
         }
+        bindToken();
+    }
+
+    /**
+     * Sends the backend bind for the device token and passes the outcome on to MultiPushAgent. Must
+     * only be called when ready.
+     */
+    private void bindToken() {
+        // Cleared before sending, so that the register success callback does not bind again.
+        pendingAlias = false;
         // The device token is bound, not the id.
         PreferenceStore.getInstance().bindPushToken(getAppKey(), token, getPlatformName(), new ActionCallback<Object>() {
             @Override
@@ -110,6 +132,14 @@
         return enabled;
     }
 
+    /**
+     * Tells whether a setAlias() call is still waiting for the device token. It turns false when
+     * the bind is sent, not when the backend answers; the answer goes to MultiPushAgent.
+     */
+    public boolean isAliasPending() {
+        return pendingAlias;
+    }
+
     @Override
     public String getAppKey() {
         return PushConfigs.getConfig("UMENG_APPKEY");
